When something goes wrong in the mail cache, it either passes silently or fails with an unhelpful message. A message with a missing id, account or folder can be stored where nothing can reach it again, or it fails deep in SQLite with only a bind index in the error. Updates to flags, body or send error, and moves, say nothing when the message no longer exists. A failed insert of a real Sent message can also drop the local Sent copy it was meant to replace. Bad keys should fail early with a clear message, callers should learn when no row was found, and a failed Sent store should lose nothing.

Today upsert takes the Row as given. It may call get(row.id), builds ContentValues and, for a Sent row with a small uid, deletes matching local Sent rows with uid above 1000000000000. It then calls insertWithOnConflict with CONFLICT_REPLACE. Nothing checks id, accountId or folder before that. The schema marks accountId and folder NOT NULL, but id is only a TEXT PRIMARY KEY. SQLite accepts NULL in a non-integer primary key, so a NULL id is a storable value.

What happens with a null id depends on the other fields of the row. A default Row has attachments "[]", so rowHasAttachmentManifest is false and upsert calls get(null). The rawQuery binding then throws an IllegalArgumentException whose message only says the bind value at index 1 is null. If the row instead carries bodyFull true and a real manifest such as [{"name":"a.pdf"}], the lookup is skipped. The row is then inserted with a NULL id, and get, contains, delete and move can never reach it. The same input fails in one case and is silently kept in the other. A null accountId or folder fails inside the insert with a constraint message that does not say which message was involved.

An empty folder is worse because nothing fails at all. list queries any folder other than Sent or Outbox as INBOX, so a row stored with folder "" is never listed. An empty accountId is also stored and only shows up when listing all accounts. I want upsert to reject all of these before it reads or writes anything, with a message that names the field and, where possible, the message id. The check belongs in one small private helper that throws IllegalArgumentException. A caller that passes nonsense keys has made a programming error, not hit a database fault.

setBody, setFlags and setSendError pass the id straight to a where clause, where a null id binds as NULL and silently matches nothing, and move passes it to get, where it fails with the same bind-index message. setSync is worse. It puts the id into ContentValues, so a null id becomes a NULL-keyed account_state row, and a later lastSync(null) fails while binding. Rejecting empty ids in these writers changes behaviour, since an empty id used to be a silent no-op in the updates. Ids are built as account, folder and uid joined with colons, so no caller probably passes an empty one on purpose. I leave contains alone: it already answers false for a null or empty id, and that is a sensible answer for a question.

The second weakness is the Sent cleanup. The delete runs first and the insert second, each on its own with no transaction around them. If the insert throws, for example because storage is full or a constraint fails, the local Sent copy with the large uid is already gone and no server copy replaces it. Suppose a row for folder Sent, uid 42, subject "Report" and recipient "a@b" arrives and the insert throws. Today the local row with uid 1700000000000 and the same subject and recipient disappears for good. With the delete and the insert inside one transaction, committed only after the insert returns, that failure rolls the delete back and the local copy stays.

I keep the get() lookup outside that transaction. It only reads, and the method is synchronized on the helper anyway. I also reuse one SQLiteDatabase handle for the delete and the insert, so both run on the connection that owns the transaction.

The third gap is that targeted updates give no feedback. setBody, setFlags and setSendError ignore the count that update returns. setBody's comment even says an unknown id updates nothing, and move returns early when get finds no row. A sync that calls setBody on a message another pass has just moved or deleted cannot tell that its work went nowhere. These methods should return true when a row was changed and false when none had the id.

Changing void to boolean keeps every existing call compiling. The callers use these methods as plain statements, such as database.setFlags(row.id, ...) in the plugin and database.move(row.id, "Junk", junkUid) and database.setSendError(queued.id, safe) in the service, so they behave as before.

I considered throwing when the id is unknown instead of returning false. But a message vanishing between a list and an update is an ordinary race in a cache that sync rewrites, not a caller mistake. A return value lets each caller decide. I also considered checking the insert result in upsert against -1. insertWithOnConflict already throws on failure, so that check would guard nothing.

Under the new lines, setFlags("acc1:INBOX:99", "[]") on a table without that id returns false instead of passing silently. setFlags(null, "[]") now throws an IllegalArgumentException saying "Message id is null or empty" instead of silently matching nothing. move("acc1:INBOX:42", "", 7) used to rename the row to "acc1::7" in folder "", where no listing shows it. It now throws for the empty folder before get is even called. A null folder in move used to fail inside the UPDATE OR REPLACE on the NOT NULL column, and it now fails early with a message that names the folder.

The comments have to follow. The setBody doc gets the false return. The move comment about a missing id now mentions the false result. The Sent cleanup comment explains the transaction. upsert gets a short note on why the keys are checked first, and the helper carries the note about NULL primary keys.

A test should pin down several cases. upsert with a null id must throw IllegalArgumentException whether or not the row has a full body and manifest. The same goes for an empty folder or accountId. setFlags, setSendError, setBody and move on an unknown id must return false and leave the table unchanged, and return true on a known one. setSync with a null id must throw and leave account_state empty. For the rollback, a test can add a BEFORE INSERT trigger on messages that raises ABORT for a chosen uid. Upserting a real Sent row with that uid must then throw and still leave the matching local Sent row in place.

@@ -71,6 +71,11 @@
      * taken from the cached copy read with get.
      */
     public synchronized void upsert(Row row) {
+        // The key columns are checked before anything is read or written, so a bad key fails
+        // here with its name instead of being stored unreachable or failing inside SQLite.
+        requireKey("Message id", row.id);
+        requireKey("Account id for message " + row.id, row.accountId);
+        requireKey("Folder for message " + row.id, row.folder);
         // A newly fetched header row must not overwrite a locally complete cached message with
         // an empty body/attachment manifest. A full fetch/open is allowed to replace the manifest.
         boolean rowHasAttachmentManifest = row.attachments != null && !row.attachments.isEmpty() && !"[]".equals(row.attachments);
@@ -118,25 +123,35 @@
         v.put("flags", row.flags);
         v.put("messageId", row.messageId);
         v.put("sendError", row.sendError);
-        // A real Sent row (small uid) replaces local Sent rows with uid above 1e12 that have the same subject and recipient.
-        if ("Sent".equals(row.folder) && row.uid > 0 && row.uid < 1000000000000L) {
-            // The cleanup runs before the insert, and a null subject or recipient is compared as
-            // empty text.
-            getWritableDatabase().delete("messages",
-                "accountId = ? AND folder = 'Sent' AND uid > 1000000000000 AND subject = ? AND recipient = ?",
-                new String[]{row.accountId, row.subject == null ? "" : row.subject, row.to == null ? "" : row.to});
-        }
-        // CONFLICT_REPLACE deletes a clashing row before inserting, which is how a refetch of the
-        // same id or uid overwrites the old one.
-        getWritableDatabase().insertWithOnConflict("messages", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The Sent cleanup and the insert share one transaction, so an insert that throws rolls
+        // the cleanup back and the local Sent copy is not lost without its replacement.
+        db.beginTransaction();
+        try {
+            // A real Sent row (small uid) replaces local Sent rows with uid above 1e12 that have the same subject and recipient.
+            if ("Sent".equals(row.folder) && row.uid > 0 && row.uid < 1000000000000L) {
+                // The cleanup runs before the insert, and a null subject or recipient is compared
+                // as empty text.
+                db.delete("messages",
+                    "accountId = ? AND folder = 'Sent' AND uid > 1000000000000 AND subject = ? AND recipient = ?",
+                    new String[]{row.accountId, row.subject == null ? "" : row.subject, row.to == null ? "" : row.to});
+            }
+            // CONFLICT_REPLACE deletes a clashing row before inserting, which is how a refetch of
+            // the same id or uid overwrites the old one.
+            db.insertWithOnConflict("messages", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Marks the row fully fetched and stores its body, turning null text into empty text. The
      * attachments column changes only for a non-empty manifest other than [], so an empty argument
-     * keeps the cached list. An unknown id updates nothing.
-     */
-    public synchronized void setBody(String id, String body, String html, String snippet, String attachments) {
+     * keeps the cached list. An unknown id updates nothing and gives false.
+     */
+    public synchronized boolean setBody(String id, String body, String html, String snippet, String attachments) {
+        requireKey("Message id", id);
         ContentValues v = new ContentValues();
         v.put("body", body == null ? "" : body);
         v.put("html", html == null ? "" : html);
@@ -145,7 +160,7 @@
         if (attachments != null && !attachments.isEmpty() && !"[]".equals(attachments)) {
             v.put("attachments", attachments);
         }
-        getWritableDatabase().update("messages", v, "id = ?", new String[]{id});
+        return getWritableDatabase().update("messages", v, "id = ?", new String[]{id}) > 0;
     }
 
     /**
@@ -163,18 +178,22 @@
         }
     }
 
-    public synchronized void setFlags(String id, String flags) {
+    // Returns false when no row has the id.
+    public synchronized boolean setFlags(String id, String flags) {
+        requireKey("Message id", id);
         ContentValues v = new ContentValues();
         // Null or empty flags are stored as [], the same list flagsJson(false) produces.
         v.put("flags", flags == null || flags.isEmpty() ? "[]" : flags);
-        getWritableDatabase().update("messages", v, "id = ?", new String[]{id});
-    }
-
-    public synchronized void setSendError(String id, String sendError) {
+        return getWritableDatabase().update("messages", v, "id = ?", new String[]{id}) > 0;
+    }
+
+    // Returns false when no row has the id.
+    public synchronized boolean setSendError(String id, String sendError) {
+        requireKey("Message id", id);
         ContentValues v = new ContentValues();
         // Null clears the error to empty text, matching what read yields for a NULL column.
         v.put("sendError", sendError == null ? "" : sendError);
-        getWritableDatabase().update("messages", v, "id = ?", new String[]{id});
+        return getWritableDatabase().update("messages", v, "id = ?", new String[]{id}) > 0;
     }
 
     public synchronized boolean contains(String id) {
@@ -233,13 +252,16 @@
         }
     }
 
-    public synchronized void move(String id, String folder, long uid) {
+    public synchronized boolean move(String id, String folder, long uid) {
+        requireKey("Message id", id);
+        requireKey("Target folder for message " + id, folder);
         Row r = get(id);
-        // A missing id leaves the table unchanged.
-        if (r == null) return;
+        // A missing id leaves the table unchanged and gives false.
+        if (r == null) return false;
         // The id is rebuilt from the given uid, e.g. "acc1:INBOX:42" moved to Trash as uid 7
         // becomes "acc1:Trash:7". Like upsert, this UPDATE replaces a row it collides with.
         getWritableDatabase().execSQL("UPDATE OR REPLACE messages SET folder = ?, uid = ?, id = ? WHERE id = ?", new Object[]{folder, uid, r.accountId + ":" + folder + ":" + uid, id});
+        return true;
     }
 
     public synchronized void delete(String id) {
@@ -269,11 +291,24 @@
      * supply.
      */
     public synchronized void setSync(String id, String at, String error) {
+        requireKey("Account id", id);
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("last_sync_at", at);
         v.put("last_error", error);
         getWritableDatabase().insertWithOnConflict("account_state", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Rejects a null or empty key with a message that names it. SQLite accepts NULL in a TEXT
+     * primary key, so without this check a row could be stored under an id no lookup can reach,
+     * and a lookup or update with a null id would fail only while binding, naming just the bind
+     * index.
+     */
+    private static void requireKey(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is null or empty");
+        }
     }
 
     public synchronized String lastSync(String id) {
